A description for a spatial table with Z or M values can't be built in one step. Callers must construct it and then remember separate calls for each flag. Constructing it with the Z and M choices up front would make a 3D or measured description complete from the start.

Today a spatial description comes from the three-argument constructor, which passes the name, the spatial reference handle (0 for null) and the geometry type value to nativeCreateSpatialWithName. Whether geometries carry Z or M values is only reachable through setHasZ and setHasM afterwards. Z and M are part of what a spatial table is, so a caller building a 3D or measured layer has to split its intent across several statements. Until those calls run, the object holds whatever defaults the native side picks, probably false for both.

I want a public constructor that takes name, spatialReference, geometryType, hasZ and hasM. It delegates to the existing spatial constructor with this(...) and then sets both flags on the new handle. There is no new native entry point, since nativeSetHasZ and nativeSetHasM already exist and take a handle and a boolean. I call the native functions with getHandle() rather than the public setters, so that a subclass override does not run from inside a constructor. I leave attachments out. They are not a geometry property, and setHasAttachments stays the way to set them.

Edge cases follow the delegated constructor. A null spatial reference still becomes handle 0. A null geometryType still throws a NullPointerException from getValue before any native call is made, so the flag calls are never reached. If the native create returns 0, the flag calls would receive handle 0, just as any later setter would today. The existing constructors and the factory keep their signatures, so the Kotlin wrapper and CoreGeodatabase compile and behave as before. The class header comment gains a sentence saying that one constructor also sets the Z and M flags.

As an example, new CoreTableDescription("roads", sr, type, true, false) gives getHasZ() true and getHasM() false right after construction. Today the same result takes the three-argument constructor plus setHasZ(true) and setHasM(false). A test should construct with each combination of the two flags, read them back, and confirm that getTableName and getGeometryType match the arguments passed.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits a native table description: its name, an optional spatial reference and
  * geometry type, field descriptions, and flags for attachments, M and Z values. The public
- * constructors create a new native object, while the factory adopts a handle that already exists.
+ * constructors create a new native object, one of them also setting the Z and M flags, while the
+ * factory adopts a handle that already exists.
  * Every getter and setter forwards to a static native function keyed by mHandle. Wrapped objects
  * are passed as their handles, with 0 standing for null. close, dispose and the finalizer all end
  * in disposeInner, which frees the native object only once.
@@ -30,6 +31,18 @@
                 geometryType.getValue()
         );
         this.mHandle = nativeHandle;
+    }
+
+    /**
+     * Like the spatial constructor, but also sets whether geometries carry Z and M values, so the
+     * description of a 3D or measured table is complete once constructed. geometryType must not be
+     * null for the same reason as in the spatial constructor.
+     */
+    public CoreTableDescription(String name, CoreSpatialReference spatialReference, CoreGeometryType geometryType,
+                                boolean hasZ, boolean hasM) {
+        this(name, spatialReference, geometryType);
+        nativeSetHasZ(getHandle(), hasZ);
+        nativeSetHasM(getHandle(), hasM);
     }
 
     protected CoreTableDescription() {
